On the last step of sensor pairing, the user picks monitor only or pairing with the zone. That pick does not outlive the screen's views: whenever they are built again, for example after a rotation, the screen highlights monitor only whatever was chosen. The highlight, the check marks and the RF mode sent by the button can then disagree, so a zone may get a mode the user did not pick. Keep the choice when the screen is re-created, and make all three always match it. A first visit should still start on monitor only.

The screen offers two options and, at the end, sends one of two RF modes, "mix" or "remote". What strikes me is that the choice itself is not held anywhere as a value. It exists only as a side effect on views: two container backgrounds and two check marks, set one by one in the click cases. The button then recovers the choice by asking pairCheckContainer whether it is checked. So the truth about what the user wants lives in a widget, and the widget lives only as long as the view does.

The initialisation makes this worse. onViewsInitialized ends by calling performClick on monitorOnlyContainer, unconditionally. That is right for a first visit, where nothing has been chosen yet, but the same lines run each time the views are built. After a rotation, or after the process is killed in the background and the screen comes back, the highlight goes to monitor only even if the user had picked the other option a moment before.

Then the platform joins in. Compound buttons that have an id save their checked state, and a fragment puts saved view state back after its view has been set up. The two check containers are probably such buttons, since they have setChecked and isChecked. Backgrounds are not saved that way. So after re-creation the marks can go back to the user's choice while the highlight stays on monitor only, and the screen contradicts itself.

Take a zone "Hall" and a sensor "Probe", with the pair option chosen before a rotation. Under the present lines the fresh views get rect_bg_gray on monitorOnlyContainer, rect_solid_gray on pairZoneContainer, and the monitor mark set. If the platform then restores the marks, the pair box is checked under a monitor only highlight and the button sends "remote" for "Hall". If it does not restore them, the button sends "mix", which the user did not choose. Neither outcome is acceptable, and which one occurs depends on view details rather than on anything this code decides.

The cure is to give the choice a home of its own. I introduce a small private enum, PairingType, with MONITOR_ONLY carrying "mix" and REMOTE carrying "remote", and a field pairingType that starts as MONITOR_ONLY. The views become a rendering of that field, and the button reads the field. A check mark can no longer decide what is sent; it can only show it.

A boolean field would hold the same information, and I consider it. The enum wins because the mode string belongs to the option: with the pair kept together, the button needs a single RF mode request and no branch. It also gives the saved state something meaningful to store, and a reader does not have to remember what true stands for.

All selection goes through one method, selectPairingType. It records the choice, highlights the matching container and sets both marks from the same comparison, so the four view properties cannot drift apart. The container and its check box now share a case label rather than one faking a click on the other. This also lets initialisation show a choice without performClick, which depends on a listener being attached first and also plays a click sound and raises an accessibility event that no user caused. The remark about listener order no longer applies, so it goes.

For keeping the choice, onSaveInstanceState writes the RF mode string and onCreate reads it back. I prefer onCreate to a later restore hook because it runs before the views are set up, so onViewsInitialized can simply render whatever the field holds. The arguments bundle would be the wrong place: it describes what the caller asked for, not what the user did since. Restoring only the backgrounds to match the marks would fix the look, but would leave the widget as the source of truth.

There are two ways the views can be rebuilt, and both need to work. If the fragment object survives and only its view is rebuilt, the field still has its value and no bundle is needed. If the object is new, onCreate gets the saved bundle and fills the field first. In either case selectPairingType(pairingType) then does the right thing without knowing which one happened. If the platform puts the saved marks back afterwards, they carry the same choice as the field, because both are saved together.

A bundle without the key, or with a string that matches no option, falls back to MONITOR_ONLY through fromRfMode. I compare from the constant's side, so a null from getString is harmless there. That seems kinder than valueOf, which throws on an unknown name; a saved screen should never fail to open over a preselection. The key has a long name, sensorPairingRfMode, to make a clash with anything the superclass may save unlikely.

With the same "Hall" example under the new lines, choosing the pair option sets pairingType to REMOTE and saving stores "remote". The new instance reads it back, pairZoneContainer gets rect_bg_gray, monitorOnlyContainer gets rect_solid_gray, and only the pair mark is set. The button asks for setRfMode("remote", "Hall"). For a first visit the bundle is null, the field stays MONITOR_ONLY, the monitor option is highlighted, and the button sends "mix", exactly as now.

What the other side receives does not move. The attach request still goes out first, followed by exactly one RF mode request with the same two possible strings and the same command types, and both remain behind the check that the two names are present. Tapping a check box that is already checked also behaves as before: the tap clears it, and the handler sets it again. AirSensorPairActivity and DashboardFragmentManager create the fragment through getInstance(args), which keeps its signature and needs no new argument.

Two things still have to be checked elsewhere. The hosting activity must let the platform restore its fragments; if it always shows a fresh first step on re-creation, this screen never gets its bundle, though nothing gets worse. I also assume that the superclass leaves onCreate and onSaveInstanceState open to override, which it probably does, as they are ordinary fragment callbacks.

A test should pin down the agreement, not the mechanism. Start with the two names, check that monitor only is marked, choose the pair option, recreate the activity, and assert that the pair mark is set, the monitor mark is clear and the button issues "remote". The counterpart switches to pair and back to monitor only before re-creation and expects "mix". A third case goes through the check boxes instead of the containers, since both routes must lead to the same selection.

@@ -1,7 +1,8 @@
 /*
  * Last step of sensor pairing. The user chooses monitor only or remote pairing for a zone, and the
  * pairing commands are sent before the activity closes. The sensor and zone names come from the
- * "sensorName" and "sensorPairName" arguments, and monitor only is preselected. When both names
+ * "sensorName" and "sensorPairName" arguments. Monitor only is preselected on a first visit, and
+ * the user's choice is kept when the fragment or its view is re-created. When both names
  * are present, the action button sends an attach-accessory command and an RF mode command for the
  * current device. fakeData then appends the sensor to the cached zone's devices and stores the
  * cache in ApplicationController's maps. The activity finishes with RESULT_OK.
@@ -46,6 +47,36 @@
      * as the fragment tag.
      */
     public static final String TAG = SensorAvgRemoteFragment.class.getSimpleName();
+    /**
+     * Key under which the RF mode of the chosen option is kept in the saved instance state.
+     */
+    private static final String STATE_RF_MODE = "sensorPairingRfMode";
+
+    /**
+     * The two options of this screen, each with the RF mode that is sent for it.
+     */
+    private enum PairingType {
+        MONITOR_ONLY("mix"),
+        REMOTE("remote");
+
+        private final String rfMode;
+
+        PairingType(String rfMode) {
+            this.rfMode = rfMode;
+        }
+
+        /**
+         * Returns the option that sends the given RF mode, or MONITOR_ONLY when none does.
+         */
+        static PairingType fromRfMode(String rfMode) {
+            for (PairingType type : values()) {
+                if (type.rfMode.equals(rfMode)) {
+                    return type;
+                }
+            }
+            return MONITOR_ONLY;
+        }
+    }
 
     /* dependencies */
     FragmentAvgRemoteTypeBinding sensorTypeBinding;
@@ -68,6 +99,11 @@
      * device list by addAttachList.
      */
     private String sensorParentName;
+    /**
+     * Option chosen by the user. The highlight, the check marks and the RF mode command all follow
+     * this value.
+     */
+    private PairingType pairingType = PairingType.MONITOR_ONLY;
 
     /**
      * Instantiates a new SensorAvgRemoteFragment instance.
@@ -84,6 +120,31 @@
         SensorAvgRemoteFragment fragment = new SensorAvgRemoteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes over the option chosen before the fragment was re-created, if there is one.
+     *
+     * @param savedInstanceState saved state, or null on a first visit
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are set up, so onViewsInitialized can show the restored option.
+        if (savedInstanceState != null) {
+            pairingType = PairingType.fromRfMode(savedInstanceState.getString(STATE_RF_MODE));
+        }
+    }
+
+    /**
+     * Keeps the chosen option for the next instance of this fragment.
+     *
+     * @param outState Bundle to write the state to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RF_MODE, pairingType.rfMode);
     }
 
     /**
@@ -109,12 +170,35 @@
         sensorTypeBinding.pairZoneContainer.setOnClickListener(this);
         sensorTypeBinding.monitorCheckContainer.setOnClickListener(this);
         sensorTypeBinding.pairCheckContainer.setOnClickListener(this);
-        // Listeners must be attached before the default selection below, since performClick only
-        // runs a listener that is already set.
         sensorTypeBinding.btnLock.setOnClickListener(this);
 
-        /* monitor only option is selected by default */
-        sensorTypeBinding.monitorOnlyContainer.performClick();
+        /* monitor only option is selected by default, an earlier choice is shown again */
+        selectPairingType(pairingType);
+    }
+
+    /**
+     * Records the chosen option and shows it in both containers and check boxes.
+     *
+     * @param type option to select
+     */
+    private void selectPairingType(PairingType type) {
+        pairingType = type;
+        boolean isRemote = type == PairingType.REMOTE;
+        highlightOption(sensorTypeBinding.monitorOnlyContainer, !isRemote);
+        highlightOption(sensorTypeBinding.pairZoneContainer, isRemote);
+        sensorTypeBinding.monitorCheckContainer.setChecked(!isRemote);
+        sensorTypeBinding.pairCheckContainer.setChecked(isRemote);
+    }
+
+    /**
+     * Sets the background of an option container.
+     *
+     * @param container option container
+     * @param selected  true if the option is the chosen one
+     */
+    private void highlightOption(View container, boolean selected) {
+        int background = selected ? R.drawable.rect_bg_gray : R.drawable.rect_solid_gray;
+        container.setBackground(getActivity().getResources().getDrawable(background));
     }
 
 
@@ -135,8 +219,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The option cases here only move the highlight and checks. Unlike AirSensorTypeFragment,
-        // they never change the button text.
+        // The option cases here only record the choice and move the highlight and checks. Unlike
+        // AirSensorTypeFragment, they never change the button text.
         switch (v.getId()) {
 
             /* toolbar back arrow, Go to previous screen */
@@ -144,29 +228,15 @@
                 ((AirSensorPairActivity) getActivity()).onBackPressed();
                 break;
 
+            /* a check box and its container select the same option */
             case R.id.monitorOnlyContainer:
-                sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_bg_gray));
-                sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_solid_gray));
-                sensorTypeBinding.pairCheckContainer.setChecked(false);
-                sensorTypeBinding.monitorCheckContainer.setChecked(true);
+            case R.id.monitorCheckContainer:
+                selectPairingType(PairingType.MONITOR_ONLY);
                 break;
 
-            case R.id.monitorCheckContainer:
-                // Delegates to the container so the check box and the container select the same
-                // way.
-                sensorTypeBinding.monitorOnlyContainer.performClick();
-                break;
-
             case R.id.pairZoneContainer:
-                sensorTypeBinding.pairZoneContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_bg_gray));
-                sensorTypeBinding.monitorOnlyContainer.setBackground(getActivity().getResources().getDrawable(R.drawable.rect_solid_gray));
-                sensorTypeBinding.monitorCheckContainer.setChecked(false);
-                sensorTypeBinding.pairCheckContainer.setChecked(true);
-                break;
-
             case R.id.pairCheckContainer:
-                // Same delegation for the pair option.
-                sensorTypeBinding.pairZoneContainer.performClick();
+                selectPairingType(PairingType.REMOTE);
                 break;
 
             case R.id.btnLock:
@@ -174,16 +244,10 @@
                 // Both names are required. If either is null, neither the attach nor the RF mode
                 // command is issued.
                 if (sensorParentName != null && sensorName != null) {
-                    // Attach is issued first, then exactly one RF mode command chosen by the pair
-                    // check box.
+                    // Attach is issued first, then exactly one RF mode command for the chosen
+                    // option: "remote" for the pair option, "mix" for monitor only.
                     GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(sensorParentName, sensorName), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.ATTACH_ACCESSORY);
-                    if (sensorTypeBinding.pairCheckContainer.isChecked()) {
-                        // A checked pair box sends mode "remote"; the monitor-only state,
-                        // including the default, sends "mix".
-                        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setRfMode("remote", sensorParentName), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.RF_MODE);
-                    }else{
-                        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setRfMode("mix", sensorParentName), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.RF_MODE);
-                    }
+                    GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setRfMode(pairingType.rfMode, sensorParentName), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.RF_MODE);
                 }
                 // The cache update, result and finish run whether or not the commands above were
                 // issued.
